Between tests, the SDK worker pool is waited on only while a thread is busy. A task that is queued but not yet started does not count. A pool still busy after 5 seconds is also passed over without any sign. Work from one test can therefore reach the next test's fresh state unnoticed. The wait should cover queued tasks too, and the reset should fail loudly when the pool does not settle in time.

At the moment, awaitIdle reads the pool field of ThreadManager and sleeps in 20 ms steps while getActiveCount() is above zero and the 5000 ms deadline has not passed. Its comment already admits two gaps. Queued tasks are not counted, and a timeout returns quietly. The first gap matters when a worker finishes one task and has not yet taken the next. For that instant the active count is zero, so the loop stops while work is still waiting. The second gap means reset goes on to null singletons and clear caches while a slow task is still running. That task can then write into the state the next test's Application is about to build. Neither case produces any failure, so the leak shows up later as a confusing result in an unrelated test.

I want awaitIdle to treat the pool as idle only when no thread is active and getQueue() is empty, and to report whether it got there. I will change its return type from void to boolean: true when idle, false on timeout. This is source-compatible. The existing statement calls, such as the one in ApkAdCheckerTest, still compile and still just wait, though they now also wait out the queue. reset checks the result and throws an IllegalStateException that gives the active and queued counts at that moment. Someone reading the failure then knows the previous test left work behind, rather than hunting for odd state in the next one.

I considered only lengthening the timeout, or having reset log and carry on. A longer wait does not remove the silent case, and continuing after a timeout is exactly what lets the leak happen. Failing in reset points the failure at the test that finished, which is the one that started the work. Because reset now needs the pool twice, once in awaitIdle and once for the message, I will move the reflective lookup and cast into a small private pool() helper beside field(). The cast and its ClassCastException stay as they are. The comment about the cast moves with it, and the comments on awaitIdle are corrected so they no longer say that queued tasks are ignored or that a timeout is quiet.

Two examples. Suppose one task is finishing and two are queued on what is probably a small pool. Under the present lines the loop can stop at the moment the active count drops to zero with two tasks still queued. Under the new lines it keeps sleeping until the queue is empty and nothing is active. Now suppose a task runs for 8 seconds. Today awaitIdle returns after about 5000 ms and reset proceeds without any sign. With the change, awaitIdle returns false and reset throws "SDK worker pool still busy after 5 s: 1 active, 0 queued".

One edge case remains. A task that a worker has just taken from the queue but not yet started is briefly counted neither as active nor as queued, so a small window is left. It is far narrower than the gap between tasks that is covered now. A test worth adding would submit a task that blocks past the deadline and check that reset throws, then release the task and check that awaitIdle returns true.

@@ -35,23 +35,32 @@
  */
 public final class SdkState {
 
-    /** Waits (up to 5 s) until the SDK's worker threads have finished what they were given. */
-    public static void awaitIdle() throws Exception {
-        // The cast requires the pool field to hold a ThreadPoolExecutor; any other type throws
-        // ClassCastException.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) field("jy.sdk.common.utils.misc.ThreadManager", "pool")
-                .get(ThreadManager.getInstance());
-        // Stops when no thread is running a task or after 5000 ms, whichever comes first. A
-        // timeout returns quietly, and tasks still queued but not started are not counted.
-        for (long end = System.currentTimeMillis() + 5000; pool.getActiveCount() > 0 && System.currentTimeMillis() < end; ) {
+    /**
+     * Waits (up to 5 s) until the SDK's worker threads have finished what they were given,
+     * including tasks still queued. Returns false if the pool was not idle by then.
+     */
+    public static boolean awaitIdle() throws Exception {
+        ThreadPoolExecutor pool = pool();
+        // Stops when no thread is running a task and nothing is queued, or after 5000 ms,
+        // whichever comes first. The result tells which of the two it was.
+        long end = System.currentTimeMillis() + 5000;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
+        return true;
     }
 
     public static void reset() throws Exception {
         // let the SDK's background work of the test that ended finish first, so none of it
-        // reaches the next test's fresh state
-        awaitIdle();
+        // reaches the next test's fresh state; work still going after the wait fails the reset
+        if (!awaitIdle()) {
+            ThreadPoolExecutor pool = pool();
+            throw new IllegalStateException("SDK worker pool still busy after 5 s: "
+                    + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued");
+        }
         set("jy.sdk.shell.module.ModuleFactory", "channelModule", null);
         set("jy.sdk.shell.proxy.JyPlatformLifecycle", "instance", null);
         set("jy.sdk.gamesdk.activity.LoginActivity", "cpActivity", null);
@@ -106,6 +115,13 @@
         GameActivity.callbacks.clear();
     }
 
+    private static ThreadPoolExecutor pool() throws Exception {
+        // The cast requires the pool field to hold a ThreadPoolExecutor; any other type throws
+        // ClassCastException.
+        return (ThreadPoolExecutor) field("jy.sdk.common.utils.misc.ThreadManager", "pool")
+                .get(ThreadManager.getInstance());
+    }
+
     private static Field field(String className, String name) throws Exception {
         // A renamed class or field makes this throw ClassNotFoundException or
         // NoSuchFieldException, and reset fails with it.
